The sleep time message is put together separately in four spots of the sleep time setting view, so any change to how it is shown has to be repeated in each. Have it produced in one place, with the displayed text unchanged in every case.

The sleep time message is written to messageView four times: once when the view is initialised, twice when an option is selected for a given time, and once after a click on an option. Each time the code asks the context for R.string.sleep_time_setting_message and passes one argument, either "--" or String.valueOf(sleepTime). The statements are even wrapped in three different ways, which hides that they do the same thing. Someone who changes the resource or its argument has to find all four, and a missed one would make the message differ depending on how the user got there.

I want one small private method that takes the time as text and sets the message. Taking a String rather than an int matters, because the placeholder "--" is not a number, and all four calls already hand a String to getString. An int parameter would need a special value for the unknown case and would change the argument type that the resource receives. I also considered having the click handler go through selectOption, since it sets the same message, but that would add a button lookup and a setChecked call to a click, which is more than a tidy-up should do.

One detail has to survive. The matching branch of selectOption shows the sleepTime field, not its time parameter. These are probably equal nearly always, but the field could have moved on before selectOption runs, so I keep passing the field instead of quietly swapping it.

With sleepTime at 30 and a button for 30, the present lines check that button and format the message with "30"; the new lines do the same through the shared method. With 7 and levels 5, 10 and 30, no button matches, and both versions format it with "--". A click on the 10 option gives "10" before and after, and still saves afterwards. A test worth having would pin those three messages, plus the "--" shown right after initialisation.

@@ -80,7 +80,7 @@
                 .setVisibility(isSupported() ? View.VISIBLE : View.GONE);
         messageView = findView(R.id.tv_sleep_time_setting_message);
         // Shows "--" until a time that matches an option is selected.
-        messageView.setText(context.getString(R.string.sleep_time_setting_message, "--"));
+        showTimeInMessage("--");
         optionGroup = findView(R.id.rgSleepTime);
         buildOptions();
     }
@@ -137,11 +137,17 @@
         // example, 7 when the levels are 5, 10 and 30.
         if (button instanceof RadioButton) {
             ((RadioButton) button).setChecked(true);
-            messageView.setText(context.getString(R.string.sleep_time_setting_message,
-                    String.valueOf(sleepTime)));
+            showTimeInMessage(String.valueOf(sleepTime));
         } else {
-            messageView.setText(context.getString(R.string.sleep_time_setting_message, "--"));
+            showTimeInMessage("--");
         }
+    }
+
+    /**
+     * Puts the given time into the message; "--" stands for a time that matches no option.
+     */
+    private void showTimeInMessage(String timeText) {
+        messageView.setText(context.getString(R.string.sleep_time_setting_message, timeText));
     }
 
     @Override
@@ -170,9 +176,7 @@
     private void onOptionClick(View v) {
         // The tag holds the Integer set in buildOptions.
         sleepTime = (int) v.getTag();
-        messageView.setText(
-                context.getString(R.string.sleep_time_setting_message,
-                        String.valueOf(sleepTime)));
+        showTimeInMessage(String.valueOf(sleepTime));
         // Saves right away; the callback ignores success and shows a toast only on failure.
         save(new SetupFailedCallback(this));
     }
